JumpGame's tests leave several behaviours unpinned. A weak platform is only tested when it also carries a coin, so nothing shows that breaking pays nothing by itself. A solid coin platform is never tested, so nothing guards against it paying again on every bounce. Steering is only tested to the right first. Falling out is only tested after a climb, never straight from the start without a landing. Please add cases for these, so that a regression in any of them fails a test rather than slipping through.

The test class drives JumpGame through GameHarness on platforms it lays itself. open() clears the generated platforms, pushes nextY to 1e6 so nothing new appears, and puts Moy at (240, 200) at rest. Three tests exist. One climbs four platforms and falls out. One lays a plain platform at y 40 and a weak coin platform at y 190 and checks that the coin pays and the weak one breaks. The last steers right, then left, and checks the heaven gate at index 30.

The weak test mixes two properties on a single platform. It asserts coins + 1 and platforms.size 1 after five seconds. If breaking a weak platform also paid a coin, or if a coin were paid because the platform was weak rather than because it carried a coin, that test would still pass. Nothing separates the two flags. The same layout with weak true and coin false should leave coins unchanged while still ending with one platform and score 1. That pins breaking down as something that costs a foothold and pays nothing.

The opposite case matters more. A coin platform that does not break is probably landed on again and again in five seconds, because the only other platform sits below it. If the game paid on every landing instead of once per coin, the harness would keep adding coins, and no current test would notice, because the only coin platform disappears after one landing. With the same two platforms, weak false and coin true, I expect coins + 1 exactly, score 1, both platforms still present and the game still playing. Under the present tests a repeat payer passes. Under the new case it would show coins + 2 or more and fail.

Steering is checked right first and then left as a correction from a held press. The left-hand case starting from rest is never exercised. A bug that only clamps or ignores presses left of Moy on a fresh press, or one that mishandles the sign of the offset, could survive. The right case presses at x 400 with Moy at x 240, 160 to the right, and expects mx above 340 after 9 frames. The mirror press is at x 80, 160 to the left, and should give mx below 140 after the same 9 frames. I start Moy at y 600 as the existing test does, so it stays in the air throughout, and I check the state is still PLAYING after release.

Falling out is only reached after a climb in which the camera has moved up. A fall straight from the starting state, with camY 0 and no landing at all, is a different path. The score is still at its initial value, and an off-by-one in the fall-out bound near the camera origin would only show there. A new case opens the game with no platforms, runs frames until the state leaves PLAYING, and asserts that it left and that the score is still 0. Under present behaviour Moy at y 200 with vy 0 drops with nothing to catch it. I expect it to leave PLAYING well within the 90 frames the climbing test already allows, since it has less height to lose than a Moy standing at y 490 after the camera has risen.

The climbing test already has the loop that runs up to 90 frames while the state stays PLAYING. The new fall test needs exactly that loop, so I move it into a small static helper next to open() and add(). I call the helper from both tests rather than copying the loop. The comment in the climbing test describes "the loop", so it has to say that the helper stops as soon as the state leaves PLAYING and runs no more than 90 frames. I declare the helper throws Exception, like the tests, because I am not sure whether frame() declares checked exceptions.

I assert the end of the game with assertTrue on a state that differs from MiniGame.STATE_PLAYING rather than with assertNotEquals. The file already uses assertTrue. The long overload of assertNotEquals only exists in newer JUnit 4 releases, and I would rather not depend on which one the build uses. I do not call assertPaidAndLeaves in the new fall test. Its arguments in the climbing test (5 and 3) are probably the tile and the score, but I would have to guess how it treats a score of 0. The point here is only that the game ends.

The risk in the coin-once case is whether the game really means "once". The existing comment says the coin "was taken", which reads as a pickup rather than a per-landing reward. So I treat paying once as the intended behaviour and let the test hold the game to it. I keep the platform positions identical to the weak test, y 40 and y 190 with indices 0 and 1 at x 150. That way the only difference between the three five-second cases is the pair of flags, and their outcomes can be compared directly.

The file's opening comment lists what the tests check. It has to say that falling out is also tested before any landing, that weak platforms break with or without a coin, that a coin platform pays only once, and that a press steers to either side. No existing assertion changes. Every check in the three present tests stays as it is, and open() and add() keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Drives JumpGame frame by frame through GameHarness on platforms the test lays by hand. It checks
- * that landings raise the score and the camera, that falling out ends the game with pay, that a
- * weak platform breaks and a coin platform pays, and that a press steers Moy sideways. open()
+ * that landings raise the score and the camera, that falling out ends the game with pay, also
+ * before any landing, that a weak platform breaks with or without a coin, that a coin platform
+ * pays only once even when Moy keeps landing on it, and that a press steers Moy to either side.
+ * open()
  * empties the generated platforms and resets Moy's position and speed, so each test's landings
  * depend only on the platforms added with add().
  */
@@ -32,6 +34,11 @@
         g.platforms.add(new JumpGame.Platform(150, y, index, weak, coin));
     }
 
+    /** Runs frames until the state leaves PLAYING, never more than 90 of them. */
+    static void fallOut(GameHarness h, JumpGame g) throws Exception {
+        for (int i = 0; i < 90 && g.state == MiniGame.STATE_PLAYING; i++) h.frame();
+    }
+
     @Test
     public void climbingScoresAndFallingOutPays() throws Exception {
         GameHarness h = new GameHarness().startNamed();
@@ -46,10 +53,20 @@
         assertTrue(g.camY > 0);
         assertEquals(MiniGame.STATE_PLAYING, g.state);
         g.platforms.clear();
-        // With nothing left to land on, Moy falls out. The loop stops as soon as the state leaves
+        // With nothing left to land on, Moy falls out. fallOut stops as soon as the state leaves
         // PLAYING, and never runs more than 90 frames.
-        for (int i = 0; i < 90 && g.state == MiniGame.STATE_PLAYING; i++) h.frame();
+        fallOut(h, g);
         h.assertPaidAndLeaves(g, 5, 3, coins, fun);
+    }
+
+    @Test
+    public void fallingOutBeforeAnyLandingEndsTheGame() throws Exception {
+        GameHarness h = new GameHarness().startNamed();
+        JumpGame g = open(h);
+        // No platform at all: Moy falls from y 200 without a landing, so the score stays 0.
+        fallOut(h, g);
+        assertTrue(g.state != MiniGame.STATE_PLAYING);
+        assertEquals(0, g.score);
     }
 
     @Test
@@ -64,6 +81,36 @@
         assertEquals(coins + 1, h.room().coins);
         assertEquals(1, g.score);
         assertEquals(1, g.platforms.size);
+        assertEquals(MiniGame.STATE_PLAYING, g.state);
+    }
+
+    @Test
+    public void weakPlatformWithoutCoinBreaksAndPaysNothing() throws Exception {
+        GameHarness h = new GameHarness().startNamed();
+        JumpGame g = open(h);
+        add(g, 40, 0, false, false);
+        add(g, 190, 1, true, false);
+        int coins = h.room().coins;
+        h.seconds(5);
+        // The same layout as above without the coin: breaking alone pays nothing.
+        assertEquals(coins, h.room().coins);
+        assertEquals(1, g.score);
+        assertEquals(1, g.platforms.size);
+        assertEquals(MiniGame.STATE_PLAYING, g.state);
+    }
+
+    @Test
+    public void solidCoinPlatformPaysOnce() throws Exception {
+        GameHarness h = new GameHarness().startNamed();
+        JumpGame g = open(h);
+        add(g, 40, 0, false, false);
+        add(g, 190, 1, false, true);
+        int coins = h.room().coins;
+        h.seconds(5);
+        // The coin platform holds, so Moy lands on it again and again, but its coin pays once.
+        assertEquals(coins + 1, h.room().coins);
+        assertEquals(1, g.score);
+        assertEquals(2, g.platforms.size);
         assertEquals(MiniGame.STATE_PLAYING, g.state);
     }
 
@@ -91,4 +138,17 @@
         assertEquals(30, g.score);
         assertEquals(1, g.zone);
     }
+
+    @Test
+    public void steeringLeft() throws Exception {
+        GameHarness h = new GameHarness().startNamed();
+        JumpGame g = open(h);
+        // The mirror of the first press above: x 80 is as far left of Moy as x 400 is right of it.
+        g.my = 600;
+        h.press(80, 400);
+        h.frames(9);
+        assertTrue(g.mx < 140);
+        h.release();
+        assertEquals(MiniGame.STATE_PLAYING, g.state);
+    }
 }
